The log output of the record clearing task always says "history", whichever kind of record is being cleared, and a clear that gets no usable status code from the server leaves no trace of its outcome. Make the log say which action ran and why it failed, so failures can be diagnosed.

The constructor receives an `ApiAction choice`, hands it to `initHandler` and does not keep it. By the time `execute` runs, the task no longer knows what it was asked to clear, so both log messages fall back on the fixed phrase "delete records about history task". A task built for any other action writes the same words, which is misleading. The second gap is in the result check: when `datas` is null, empty, or starts with a null item, the block is skipped and `execute` returns false without logging anything after the opening message. A status other than "200" is logged, but only at debug level and in the same wording as a success.

I keep the action in a final field set in the constructor and put it in every message. Logging it once from the constructor would be smaller, but building a task and executing it are separate steps, so the line could end up far from the result it explains. For levels I stay with the `info` and `debug` calls the class already makes: success remains at debug, while both failure paths go to info, next to the opening message. The token and the friend's mobile number stay out of the text, because the action and the status are enough for diagnosis.

Take a reply whose first item is "500". Today it gives a debug line ending in "result:500" and returns false; afterwards an info line names the action and ends in "status:500", and the return is still false. With an empty list, today nothing follows the opening message; afterwards an info line reports "parsed items:0". A null list reads "parsed items:none", and a list holding a single null reads "parsed items:1", so the three cases can be told apart.

A null `choice` is simply concatenated as "null", so the new messages cannot throw on it. The return value still depends only on the first item being exactly "200", and a test should pin that down for "200", "500", a null list, an empty list and a null first item. Anything that searches logs for the old wording would need adjusting, which still has to be checked.

@@ -33,11 +33,14 @@
      */
     private IJsonHandler<String> mHandler;
     private JsonParse mJsonParse;
+    /** Kept only so that the log can say which kind of record is being cleared. */
+    private final ApiAction mChoice;
 
     public RecordClearTask(Context context, String token, String friendMobile, ApiAction choice) {
         super(context, token);
         mHandler = new SimpleHandler(context, token);
         mJsonParse = new JsonParse();
+        mChoice = choice;
         initHandler(choice, friendMobile);
     }
 
@@ -69,15 +72,23 @@
 
     public boolean execute() {
         boolean result = false;
-        Logger2.info(TAG, "Execute delete records about history task with server.");
+        Logger2.info(TAG, "Execute clear records task with server, action:" + mChoice);
         List<String> datas = mJsonParse.getParseData(mHandler, NetConnect.POST, true);
 
         if (datas != null && !datas.isEmpty() && datas.get(0) != null) {
             String statusCode = datas.get(0);
-            Logger2.debug(TAG, "Delete records about history task result:" + statusCode);
             // Success needs the first item to be exactly "200". A null or empty list, a null first
             // item, or another code such as "500" all give false.
             result = "200".equals(statusCode);
+            if (result) {
+                Logger2.debug(TAG, "Clear records task succeeded, action:" + mChoice);
+            } else {
+                Logger2.info(TAG, "Clear records task failed, action:" + mChoice
+                        + ", status:" + statusCode);
+            }
+        } else {
+            Logger2.info(TAG, "Clear records task got no status code, action:" + mChoice
+                    + ", parsed items:" + (datas == null ? "none" : datas.size()));
         }
 
         return result;
